Picker items whose text is wider than the wheel run past both sides, so the start and end of a long name cannot be read, worst in the enlarged centre row. Long items should be readable in full; items that already fit must look as they do now.

The item text is drawn centred on getWidth() / 2f, at a size that depends only on sizeSelected, sizeNormal and ratio. Nothing compares the width of the text with the width of the view. A long string therefore overhangs equally on the left and right, and the overhang is probably clipped at the view's bounds. The centre row suffers most, because the selected size is normally the larger one. LocationPickerDialog has a wheel of plain strings with sizes 14 and 26, and location names can easily be long.

I want to lower the text size just enough for such an item to fit. Cutting the text with an ellipsis is the obvious alternative, but it hides part of the very item being chosen, and the cut point would jump while the size changes during scrolling. Smaller values through setTextSize would help too, but they would shrink every item in that wheel, including the short ones.

Take a selected size of 78 px and a view 600 px wide. A text measuring 900 px at that size now spans from -150 to 750. Scaled by 600 / 900 it is drawn at 52 px and spans the view. Away from the centre, at 42 px, the same text measures about 485 px and keeps its size, so while scrolling in it grows to 52 px and then holds there without a jump. A text measuring 400 px at 78 px stays at 78 px.

The fitting has to happen before getFontMetrics(), or the vertical centring would use the metrics of the larger size. The paint is shared between items, but its size is set afresh for each one, so a reduced size does not leak into the next. Glyph widths may not scale perfectly linearly, so a pixel or so of overhang is possible; I accept that. An extremely long text becomes very small, which I also accept. A test should pin down an unchanged size for fitting and exactly fitting text, and a reduced size for wider text. The class comment describes how text size behaves, so it should mention this too.

@@ -13,7 +13,8 @@
  * Wheel of text items: a TextProvider item shows getText(), any other its toString(). Text
  * size and colour shift from the centre values to the outer ones over one item's distance. The
  * static defaults (set by CuApp) apply to every picker; item height and text sizes can be changed
- * per view.
+ * per view. Text that would be wider than the view is drawn smaller, so that it can be read in
+ * full.
  */
 public class PickerView<T> extends BasePickerView {
 
@@ -61,7 +62,20 @@
         paint.setTextSize(sizeSelected + (sizeNormal - sizeSelected) * ratio);
         paint.setColor(ColorUtils.blendColors(textColorCenter, textColorOuter, ratio));
         CharSequence text = item instanceof TextProvider ? ((TextProvider) item).getText() : String.valueOf(item);
+        shrinkToWidth(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         canvas.drawText(text, 0, text.length(), getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
     }
+
+    /**
+     * Lowers the paint's text size if the text is wider than the view at the current size. Text
+     * that fits keeps its size.
+     */
+    private void shrinkToWidth(CharSequence text) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        int viewWidth = getWidth();
+        if (textWidth > viewWidth) {
+            paint.setTextSize(paint.getTextSize() * viewWidth / textWidth);
+        }
+    }
 }
